While the CleverTap SDK instance is not yet available, every analytics event passed to onEvent is lost without a trace, including the login that ties later activity to a user. Events that arrive early should instead be kept in memory, up to a sensible limit, and delivered in their original order once the instance is obtained, ahead of anything newer. Past the limit, further early events may still be dropped. A login or user-email event should also always have its location step applied, even when it is the event that first obtains the instance.

The constructor asks CleverTapAPI.getDefaultInstance for the SDK and accepts null as an answer. After that, getClevertapInstance repeats the lookup whenever the field is still null, and it too may return null. So the class already treats "no SDK yet" as an ordinary state that can end later. What it lacks is any idea of what to do with the events that arrive in the meantime.

Today the answer is to lose them. The comment on the ConfirmOTPEvent branch says so outright: each branch repeats the null check, and while the SDK is unavailable the event is dropped without any error. The login branch has the same shape, because onUserLogin sits inside a check on clevertapInstance. Losing a login is the worst case, since activity sent afterwards is probably not tied to the right user.

There is a second, smaller gap in the two login branches. They read the location through the cleverTapAPI field and only afterwards call getClevertapInstance. If that call is the one that obtains the SDK, onUserLogin runs but setLocation never does. The comments acknowledge this as a known effect of the order of the reads. Any design that makes the instance a precondition for delivery removes this gap as well, so I want to treat the two together.

Take a concrete sequence. A UserLoginEvent arrives while the lookup returns null, then a ConfirmOTPEvent arrives while it still returns null, and then a second ConfirmOTPEvent arrives when the lookup succeeds. Under the present lines the SDK receives exactly one event call, pushEvent for the second ConfirmOTPEvent. The login and the first confirmation are gone for good, and nothing records that they happened.

With the new lines the first two events go into heldEvents, which then has size 2. The third call to onEvent invokes getClevertapInstance, which stores the instance, enables network info reporting and empties the queue before returning. The SDK therefore sees getLocation, setLocation and onUserLogin for the login, then pushEvent for the first confirmation, and then pushEvent for the second. The arrival order is intact.

A second example covers the location gap. Suppose the field is null, a PushUserEmailEvent arrives, and the lookup succeeds on that very call. Today the location variable becomes a new empty Location that is never passed on, because locationApi is null, and onUserLogin is called alone. In the new version the instance exists before deliverEvent runs, so logInUser reads the location from it, falls back to an empty one if it reports none, calls setLocation and only then calls onUserLogin.

I considered emptying the queue in onEvent instead of getClevertapInstance. But getClevertapInstance is public, so some other caller may be the one whose call finally gets the SDK. If it only filled the field, the held events would wait for the next onEvent, or a separate check would be needed there. Putting the delivery at the single point where the field goes from null to non-null after construction covers both routes. The constructor needs no such step, since nothing can be held before it finishes.

That placement involves a re-entrant path. Delivering a held event calls getClevertapInstance again from inside the first call. This is safe because the field is assigned before deliverHeldEvents runs, so the inner call skips the null block and simply returns the instance. If I emptied the queue on every call regardless of the field, the inner call would start on the next held event before the current one was sent, and the order would break.

The queue is shared mutable state, and I cannot assume that every event comes from one thread. I make onEvent and getClevertapInstance synchronized on the handler, which also stops a newer event from overtaking the held ones while they are going out. Java monitors are re-entrant, so the nested call does not block itself. The cost is that a second thread waits while held events are sent, which I accept for a short, bounded queue.

The queue has to be bounded, because the lookup might never succeed in some installation and the process could otherwise collect events for as long as it lives. I choose 100 as MAX_HELD_EVENTS. When it is full I turn the new event away rather than evict the oldest. The earliest events are the likeliest to include the login that the following ones depend on, and keeping the front gives an unbroken stretch of history. The drawback is that a later login can be turned away if 100 events are already waiting.

Two details of holding need care. ArrayDeque throws on a null element, whereas a null passed to onEvent today matches no instanceof test and does nothing, so holdEvent has to ignore null to keep that harmless. And deliverHeldEvents removes each event before it makes the SDK call, so if a call throws, that event cannot be sent a second time. I do not add any catching of exceptions, since the present branches do not have it either.

There are limits I am deliberately leaving alone. Held events live only in memory, so they vanish with the process. Nothing polls for the SDK: delivery waits for the next onEvent or getClevertapInstance call. The SDK probably stamps an event when it receives it, so a held event would carry the delivery time rather than its own. Adding the original time to the properties would change the data sent to the service, and that is a separate decision. The properties are also read at delivery, which is fine as long as event objects do not change after creation, and that still has to be checked.

For the rest of the program the surface stays compatible. The handler is constructed with just a context both in CoreModule and in its factory class, and the constructor keeps that signature. Each instance has its own queue, so two live handlers would hold events separately, and the module's binding should probably be confirmed as a singleton. The instanceof chain moves into deliverEvent, and its null checks become a safeguard instead of the place where events disappear. The comments that describe dropping and the skipped location step have to change accordingly.

A test should make the lookup return null at first and an instance later. It should pin down that a login followed by a confirmation reaches the SDK in that order and before the event that triggers delivery, and that a direct call to getClevertapInstance also empties the queue. It should check that nothing is sent twice on later calls, that setLocation precedes onUserLogin when the login itself obtains the instance, that a null event is ignored, and that with 101 early events exactly the first 100 are delivered.

@@ -2,8 +2,10 @@
  * Routes CleverTapEvent subclasses to the CleverTap SDK from one injected instance built with a
  * Context. The constructor fetches the default CleverTapAPI and turns on device network info
  * reporting. getClevertapInstance retries that lookup while the cached field is still null.
- * onEvent checks the event type in a fixed instanceof chain: login and user-email events first
- * write the SDK's current location back to it and then call onUserLogin. Profile events call
+ * onEvent holds events in memory, up to a limit, while there is no instance; they are delivered in
+ * arrival order as soon as one is obtained. deliverEvent checks the event type in a fixed
+ * instanceof chain: login and user-email events first write the SDK's current location back to it
+ * and then call onUserLogin. Profile events call
  * pushProfile, and the remaining listed events call pushEvent with the event's name and
  * properties.
  */
@@ -14,18 +16,28 @@
 
 import com.clevertap.android.sdk.CleverTapAPI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public final class ClevertapServiceHandler
         implements ClevertapService {
+
+    /**
+     * Upper bound on the events kept while the SDK is unavailable, so that an SDK that never
+     * becomes available does not make the queue grow for the life of the process.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
 
     @Inject
     public ClevertapServiceHandler(Context context) {
         this.context = context;
         // getDefaultInstance may return null, which the code checks for, so construction does not
-        // fail here. The field can stay null until a later getClevertapInstance call succeeds.
+        // fail here. The field can stay null until a later getClevertapInstance call succeeds, and
+        // onEvent holds the events that arrive before then.
         CleverTapAPI clevertapAPI = CleverTapAPI.getDefaultInstance(this.context);
         this.cleverTapAPI = clevertapAPI;
         if (clevertapAPI != null) {
@@ -41,16 +53,25 @@
     private final Context context;
 
     /**
+     * Events that arrived while there was no SDK instance, oldest first. Only touched while
+     * holding this object's monitor, and empty again once the instance has been obtained.
+     */
+    private final Deque<CleverTapEvent> heldEvents = new ArrayDeque<>();
+
+    /**
      * Retries the lookup only while the field is null, applying the same enableDeviceNetworkInfoReporting(true) call as the
      * constructor. Once set, the instance is reused. May still return null, so every caller
-     * checks.
-     */
-    public final CleverTapAPI getClevertapInstance() {
+     * checks. The call that obtains the instance also delivers the held events before it returns.
+     */
+    public final synchronized CleverTapAPI getClevertapInstance() {
         if (this.cleverTapAPI == null) {
             CleverTapAPI api = CleverTapAPI.getDefaultInstance(this.context);
             this.cleverTapAPI = api;
             if (api != null) {
                 api.enableDeviceNetworkInfoReporting(true);
+                // The field is already set, so the nested getClevertapInstance calls made during
+                // delivery return at once and do not start a second delivery.
+                this.deliverHeldEvents();
             }
         }
 
@@ -62,57 +83,28 @@
     }
 
     @Override
-    public void onEvent(CleverTapEvent event) {
-        // Only the first matching instanceof branch runs, so each event makes at most one SDK
-        // call. An event whose type matches no branch passes through with no effect.
+    public synchronized void onEvent(CleverTapEvent event) {
+        // If this lookup is the one that obtains the instance, it also delivers the held events,
+        // so everything that arrived earlier is sent before this event.
+        if (this.getClevertapInstance() == null) {
+            this.holdEvent(event);
+            return;
+        }
+        this.deliverEvent(event);
+    }
+
+    /**
+     * Makes the SDK calls for one event. Only runs once the instance has been obtained.
+     */
+    private void deliverEvent(CleverTapEvent event) {
+        // Only the first matching instanceof branch runs. An event whose type matches no branch
+        // passes through with no effect.
         if (event instanceof CleverTapEvent.UserLoginEvent) {
-            // Store the current location (or an empty one) before logging the user in
-            Location location = null;
-            // The location reads and writes use the field directly rather than
-            // getClevertapInstance. If the SDK instance has not been obtained yet, the whole
-            // location step is skipped for this event.
-            CleverTapAPI currentApi = this.cleverTapAPI;
-            if (currentApi != null) {
-                location = currentApi.getLocation();
-            }
-            if (location == null) {
-                // A new Location is created when the SDK reports none, so setLocation always
-                // receives a non-null value.
-                location = new Location("");
-            }
-            // The field is read again instead of reusing currentApi. Nothing between the two reads
-            // assigns it, so both see the same instance.
-            CleverTapAPI locationApi = this.cleverTapAPI;
-            if (locationApi != null) {
-                locationApi.setLocation(location);
-            }
-            // This call may obtain the instance for the first time. In that case onUserLogin still
-            // runs, but without the location step above.
-            CleverTapAPI clevertapInstance = this.getClevertapInstance();
-            if (clevertapInstance != null) {
-                // Only login and email-push events use onUserLogin, and only after the location step has
-                // run.
-                clevertapInstance.onUserLogin(event.getProperties());
-            }
+            this.logInUser(event);
         } else if (event instanceof CleverTapEvent.PushUserEmailEvent) {
-            // This branch repeats the login branch exactly: the location is copied back to the
-            // SDK, and the properties go through onUserLogin rather than pushProfile.
-            Location location = null;
-            CleverTapAPI currentApi = this.cleverTapAPI;
-            if (currentApi != null) {
-                location = currentApi.getLocation();
-            }
-            if (location == null) {
-                location = new Location("");
-            }
-            CleverTapAPI locationApi = this.cleverTapAPI;
-            if (locationApi != null) {
-                locationApi.setLocation(location);
-            }
-            CleverTapAPI clevertapInstance = this.getClevertapInstance();
-            if (clevertapInstance != null) {
-                clevertapInstance.onUserLogin(event.getProperties());
-            }
+            // Handled exactly like a login: the properties go through onUserLogin rather than
+            // pushProfile.
+            this.logInUser(event);
         } else if (event instanceof CleverTapEvent.PushProfileEvent) {
             // Profile branches, this one and the three PushUserProfileAfter events, pass only the
             // properties to pushProfile; getName is not used.
@@ -122,8 +114,8 @@
             }
         } else if (event instanceof CleverTapEvent.ConfirmOTPEvent) {
             // Named events pass getName and the properties to pushEvent. Every branch repeats the
-            // null check on the instance, so while the SDK is unavailable these events are dropped
-            // without any error.
+            // null check on the instance, but only as a safeguard: onEvent holds events while the
+            // SDK is unavailable, so none reach this chain without an instance.
             CleverTapAPI clevertapInstance = this.getClevertapInstance();
             if (clevertapInstance != null) {
                 clevertapInstance.pushEvent(event.getName(), event.getProperties());
@@ -192,4 +184,38 @@
             }
         }
     }
+
+    /**
+     * Writes the SDK's current location back to it, or an empty one when it reports none, and then
+     * logs the user in. Only login and user-email events use onUserLogin.
+     */
+    private void logInUser(CleverTapEvent event) {
+        CleverTapAPI clevertapInstance = this.getClevertapInstance();
+        if (clevertapInstance != null) {
+            Location location = clevertapInstance.getLocation();
+            if (location == null) {
+                location = new Location("");
+            }
+            clevertapInstance.setLocation(location);
+            clevertapInstance.onUserLogin(event.getProperties());
+        }
+    }
+
+    /**
+     * Keeps an event until the SDK is available. When the queue is full the new event is dropped
+     * rather than the oldest, because later events depend on a login that came before them.
+     */
+    private void holdEvent(CleverTapEvent event) {
+        // ArrayDeque rejects null, and a null event would match no branch on delivery anyway.
+        if (event != null && this.heldEvents.size() < MAX_HELD_EVENTS) {
+            this.heldEvents.addLast(event);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        // Each event leaves the queue before its SDK calls, so none can be sent twice.
+        while (!this.heldEvents.isEmpty()) {
+            this.deliverEvent(this.heldEvents.removeFirst());
+        }
+    }
 }
